After the live connection drops and comes back, the group list is never brought up to date. While the app is offline, other people can send messages, create or delete groups, and join or leave them. None of these events reach the app, so the list keeps stale previews, a stale order and groups that no longer exist. Typing indicators that were showing can also stay stuck. When the connection returns after a loss, the conversations already loaded should be fetched again and merged into the list. The list should then be re-sorted, keep its trailing marker and show any new groups.

Today `onDisconnected` has an empty body and `onConnected` only calls `groupChatView.onConnectionComplete()`. Every other handler in the presenter works on events: a message updates one entry, a join or update replaces one, a leave removes one, and admin or typing changes alter one in place. That design assumes every event arrives. While the connection is down, events are not queued here. Any message, deletion or new group in that window is simply missed, and nothing afterwards corrects it. The list stays wrong until the user leaves the screen and `getGroupChat` runs again.

Typing makes the gap easy to see. `onTypingStatusUpdated` sets typing state on the stored entry through `checkForTyping`. If the "stopped typing" event falls inside the offline window, that row keeps showing someone typing. Only a fresh object from the server would clear it. That is probably what happens when a fetched conversation replaces the stored one, because a fetched object should carry no local typing state.

The fix is to notice a real reconnect, not the first connection, and then fetch the loaded range again. I add a boolean field that `onDisconnected` sets. `onConnected` still calls `onConnectionComplete()` first, as now. If the flag is set, it then clears the flag and starts a resync. The first `onConnected` after construction therefore behaves exactly as before. That matters because the constructor registers the handlers immediately, and a plain connect must not start an extra fetch next to `getGroupChat`.

I considered a simpler option: call `getGroupChat()` on every reconnect and let `showGroupChat` replace the list. That throws away everything loaded through `loadMoreChat` beyond the first 30, and it resets the scroll to page one. Callers compute the next offset as `view.list.size() - 1`, so that position would be lost too. It could also hand the view a list without the trailing "load_more" marker in a state the view does not expect. The resync should instead cover at least as many conversations as are loaded, starting at offset 0, with `Math.max(loaded, PAGE_SIZE)` as the limit. Then the first page still refreshes even if fewer than 30 are loaded.

Counting the loaded conversations needs the same trailing-marker rule that `sortListWithTimeStamp` already applies inline. I move that expression into a small helper that returns the number of conversations before an optional String marker. The sort then uses the helper, and the example comment moves with it. The sort's behaviour stays identical: [A, B, "load_more"] still gives an end of 2, and an empty list still gives 0.

The query itself would otherwise be written a third time. `getGroupChat` and `loadMoreChat` already build the same group query and differ only in offset, and the resync differs only in limit. I factor the builder into a private method that takes limit and offset. I add a page-size constant of 30, so the existing calls read `buildGroupQuery(PAGE_SIZE, 0)` and `buildGroupQuery(PAGE_SIZE, offset)`. Both send the same query as before: group only, active conversations included, "membersList", limit 30. Their comments stay true as written.

The merge rule is where care is needed. Fetched conversations replace stored entries with the same id, found by `indexOf`, which the file already relies on for id-based equality. Conversations that are not stored yet are inserted just before the marker. Removal is the tricky case. A stored entry missing from the response may have been deleted, or it may have been pushed past the fetched range by newer activity. I can only tell these apart when the server returned fewer items than requested, because then the range is the server's whole list and anything missing really is gone. So removal happens only when `fetched.size() < limit`. It walks backwards from the end of the conversations so indices stay valid, and it decrements `end` as it goes.

After merging, `sortListWithTimeStamp()` orders everything newest first and leaves the marker last. Then `updateChatList()` refreshes the whole list, following the pattern `onMessagesDeleted` uses after it changes the list directly. If the merge leaves no conversations at all, the user has left or lost every group. In that case I call `showNoChatExistError()` instead, matching what `getGroupChat` does for an empty response.

An example with today's code: the list is [A(ts 5), B(ts 3), "load_more"]. While offline, B gets a message (ts 9), a new group C appears (ts 7) and A is deleted. On reconnect only `onConnectionComplete()` runs, and the list stays [A, B, "load_more"] with B's old preview, A still present and no C.

With the new code, loaded is 2 and the limit is 30. The server returns [B(9), C(7)]. Two is fewer than 30, so A is removed, B is replaced, and C is inserted before the marker. The sort gives [B(9), C(7), "load_more"]. A second case: 30 conversations are loaded and the server returns a full 30. Nothing is removed, because entries missing from the response may just sit beyond offset 30. They remain, and the next `loadMoreChat` can reach them.

If nothing is loaded when the connection returns, I call `getGroupChat()`. In that state the screen shows either the no-chat state or an earlier load error. The normal first-page load is exactly what decides between chats and that state, and it also clears a stale error. A failed resync response, or one with a null list, leaves the list untouched and reports nothing. The view already shows usable data, and surfacing `onErrorInChatResponse` over a populated list would be worse than a silent retry on the next reconnect.

The merge reads `getConversationList()` again when the response arrives instead of capturing it at request time. The view may have swapped its list in between, for example through a `showGroupChat` or `showLoadMoreChat` that landed first. Inserting at `end` keeps new conversations ahead of the marker. Offsets for `loadMoreChat` stay consistent with the server's ordering, since the list then holds the server's first items. That is probably true as long as the server orders by latest activity, the same order the sort applies locally.

Nothing a caller passes changes. The constructor, `getGroupChat`, `loadMoreChat`, `findSingleChat` and `removeCallBack` keep their signatures and queries. `loadMoreChat(view.list.size() - 1)` after `getGroupChat()` behaves as before. The only visible difference is new traffic and list refreshes after a disconnect followed by a connect. The file header also says the view's list is the only shared state, which stops being exactly true with the new flag. I reword it and mention the reconnect resync.

A test should pin down several things. A first `onConnected` without a prior `onDisconnected` fetches nothing. A disconnect followed by a connect fetches offset 0 with a limit of max(loaded, 30). A short response removes missing entries, inserts new ones before "load_more" and keeps the marker last after sorting. A full response removes nothing. An empty short response on a populated list leads to `showNoChatExistError`. A reconnect with an empty list behaves like `getGroupChat`. The existing cases should still pass unchanged, because the first-page and load-more queries are the same as before.

@@ -3,7 +3,9 @@
  * getGroupChat loads a first page of 30, and loadMoreChat passes later pages to showLoadMoreChat.
  * The event callbacks find entries in the view's own list by conversation id, then update, replace
  * or remove them. A message for a conversation not yet listed triggers findSingleChat, which hands
- * the fetched group to the view. The view's list is the only shared state, and it may end with a
+ * the fetched group to the view. Events sent while the connection is down never arrive, so after a
+ * reconnect the loaded range is fetched again and merged into the view's list. Apart from a flag
+ * for that lost connection, the view's list is the only shared state, and it may end with a
  * String marker that sorting leaves in place.
  */
 package com.norrerex.uisdk.groups.presenter;
@@ -41,6 +43,13 @@
      * current user's own typing never shows in the list.
      */
     private String selfUid = Norrerex.getInstance().getCurrentUserId();
+    /**
+     * Set when the connection drops and cleared on the next onConnected, so only a reconnect, not
+     * the first connection, triggers a resync of the loaded conversations.
+     */
+    private boolean wasDisconnected;
+
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Registers for events at once, so events can arrive before getGroupChat has filled the view's
@@ -58,13 +67,7 @@
     public void getGroupChat() {
         // First page only: group conversations, including active ones, with member lists, 30 at a
         // time from offset 0.
-        ConversationQuery conversationQuery = new ConversationQuery.Builder()
-                .isGroup(true)
-                .includeActiveConversations(true)
-                .setInclude("membersList")
-                .setLimit(30)
-                .setOffset(0)
-                .build();
+        ConversationQuery conversationQuery = buildGroupQuery(PAGE_SIZE, 0);
 
         norrerexApi.getConversationsList(conversationQuery, new CompletionHandler<ListConversationResponse>() {
             @Override
@@ -89,13 +92,7 @@
     public void loadMoreChat(int offset) {
         // Same query as getGroupChat except that the offset comes from the caller, for example 30
         // to ask for the entries after a first page of 30.
-        ConversationQuery conversationQuery = new ConversationQuery.Builder()
-                .isGroup(true)
-                .includeActiveConversations(true)
-                .setInclude("membersList")
-                .setLimit(30)
-                .setOffset(offset)
-                .build();
+        ConversationQuery conversationQuery = buildGroupQuery(PAGE_SIZE, offset);
 
         norrerexApi.getConversationsList(conversationQuery, new CompletionHandler<ListConversationResponse>() {
             @Override
@@ -145,11 +142,16 @@
     @Override
     public void onConnected() {
         groupChatView.onConnectionComplete();
+        if (wasDisconnected) {
+            wasDisconnected = false;
+            resyncLoadedChats();
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        // Events sent while offline are lost, so the next onConnected fetches the loaded range again.
+        wasDisconnected = true;
     }
 
     @Override
@@ -254,6 +256,81 @@
     }
 
     /**
+     * Fetches, from offset 0, at least as many group conversations as the view's list holds and
+     * merges them in. With nothing loaded yet, the normal first-page load runs instead. A failed
+     * resync leaves the list as it was.
+     */
+    private void resyncLoadedChats() {
+        int loaded = conversationCount(groupChatView.getConversationList());
+        if (loaded == 0) {
+            // Nothing is on screen yet, so the first-page load decides between chats and the
+            // no-chat state.
+            getGroupChat();
+            return;
+        }
+        final int limit = Math.max(loaded, PAGE_SIZE);
+        norrerexApi.getConversationsList(buildGroupQuery(limit, 0), new CompletionHandler<ListConversationResponse>() {
+            @Override
+            public void onComplete(ListConversationResponse listConversationResponse, NorrerexError norrerexError) {
+                // The view already shows data, so a failed resync is not reported.
+                if (listConversationResponse == null || listConversationResponse.getConversation() == null) return;
+                mergeResyncedChats(listConversationResponse.getConversation(), limit);
+            }
+        });
+    }
+
+    /**
+     * Fetched entries replace stored ones with the same id and unknown ones are added before the
+     * marker. When the response is shorter than the limit, it is the whole server list, so stored
+     * entries missing from it are dropped. The list is then sorted and refreshed as a whole.
+     */
+    private void mergeResyncedChats(List<Conversation> fetched, int limit) {
+        List<Object> list = groupChatView.getConversationList();
+        int end = conversationCount(list);
+        if (fetched.size() < limit) {
+            for (int i = end - 1; i >= 0; i--) {
+                if (!fetched.contains(list.get(i))) {
+                    list.remove(i);
+                    end--;
+                }
+            }
+        }
+        for (Conversation conversation : fetched) {
+            int index = list.indexOf(conversation);
+            if (index >= 0) {
+                list.set(index, conversation);
+            } else {
+                list.add(end, conversation);
+                end++;
+            }
+        }
+        sortListWithTimeStamp();
+        if (end == 0) {
+            groupChatView.showNoChatExistError();
+        } else {
+            groupChatView.updateChatList();
+        }
+    }
+
+    private ConversationQuery buildGroupQuery(int limit, int offset) {
+        return new ConversationQuery.Builder()
+                .isGroup(true)
+                .includeActiveConversations(true)
+                .setInclude("membersList")
+                .setLimit(limit)
+                .setOffset(offset)
+                .build();
+    }
+
+    /**
+     * Number of conversations in the list, leaving out a trailing String marker if there is one.
+     */
+    private int conversationCount(List<Object> list) {
+        // Example: [A, B, "load_more"] gives 2, [A, B] gives 2, and an empty list gives 0.
+        return !list.isEmpty() && list.get(list.size() - 1) instanceof String ? list.size() - 1 : list.size();
+    }
+
+    /**
      * Sorts the view's list in place, newest timestamp first. Conversations with a timestamp of 0
      * go after the dated ones and compare as equal among themselves.
      */
@@ -261,8 +338,7 @@
         // The list may end with a String marker ("load_more" or a retry view): only the
         // conversations before it are sorted, so the marker stays last.
         List<Object> list = groupChatView.getConversationList();
-        // Example: [A, B, "load_more"] gives end 2, [A, B] gives end 2, and an empty list gives 0.
-        int end = !list.isEmpty() && list.get(list.size() - 1) instanceof String ? list.size() - 1 : list.size();
+        int end = conversationCount(list);
         // Sorting the subList reorders that range of the view's list itself; the unchecked cast
         // means every element before end must be a Conversation.
         Collections.sort((List<Conversation>) (List<?>) list.subList(0, end), new Comparator<Conversation>() {
